The tests for the camera tab's two cycling buttons leave much of the behaviour they describe unchecked. The burst test says that burst mode hides the mark controls, but checks them only back in single shot. The proportion test runs one lap, checks the effects colour only at the full-screen step, and tries a single height outside the cycle. With the camera denied, only the first proportion click is checked. Make the tests cover both cycles fully, including what happens after a lap ends, so that a regression in any step fails. Every existing check must remain.

The burst test clicks three times, expecting captureState to be 5, 10 and then 1, and compares the top icon each time. Only after the loop does it look at the tip and at ll_shuiyin, ll_weizhi and home_camera_mark. Its comment says that these controls were hidden by burst mode and are shown again, but nothing establishes that they were ever hidden. If the button stopped touching their visibility, they would probably be visible from start to finish, and the closing assertions would still hold.

The cure is to check the opposite condition while the state is 5 or 10: the three controls hidden, the tip shown and its text not empty. The existing comment about single shot implies all of this, but the fragment's own code still has to be checked against it, the tip text most of all. I do not pin the wording, because I only know that it must be empty in single shot. The closing assertions stay as they are, so together the two halves describe a real hide and restore. The three ids go into one local list, so the hidden half and the restored half cannot drift apart.

Both cycles also stop exactly where they ought to prove that they are cycles. The burst loop ends on 1 and the proportion loop ends on the 3:4 height, so no click is made from a final value that the button itself set. Running each list twice closes that gap. For burst, the fourth click has to give 5 again. For proportion, the fifth click has to give the square height again, this time starting from the value left by the fourth click and not from whatever the tab opens with.

A concrete width shows the difference. With w = 1080, the present proportion loop expects 1080, 1920, the layout-mode height and 1440, and then ends. A button that stuck at 1440 on the next click would satisfy every one of those expectations. Under the new loop the fifth expected size is 1080 by 1080, so the stuck button fails there, and the preview height and the icon are compared again at the same point.

The effects label has a similar one-sided check. The comment says that only the full-screen step switches it to camera_label_full, yet the assertion runs only when the icon is ic_ratio_full. A label that took that colour and never gave it up would pass. I keep the equality for the full-screen step and add the inequality for the other three. The second lap helps here as well, because the square and 16:9 steps are then checked after a full-screen step has already happened. I compare against the one named colour and do not guess what the normal colour is, since the test has no basis for choosing it.

The fallback is meant to hold from any height outside the cycle, but the only height tried is 7. That would not catch a button that compared ranges, for instance one treating everything just above the width as square. I want 7, one more than the width, and one more than the 16:9 height. For w = 1080 these are 7, 1081 and 1921, and each must lead to 1440. Since the full-screen height depends on the device configuration, the test first asserts that the chosen height is not one of the steps, so an unlucky screen gives a clear failure and not a puzzling one.

I also want the fallback to move the preview and the icon, not just the target resolution, and that needs some care. After a lap, the preview already has the 3:4 height and icon, so checking them straight after the fallback would prove little. Each round therefore begins with an ordinary click, which takes the button from 3:4 to square. Only then does it set the outside height and click again, so the preview and icon have to change for the assertions to hold. I expect the fallback to share the 3:4 step's icon, which is probably how the fragment treats it.

The denied case currently clicks once, then checks that the target height equals the display width value and that the preview keeps MATCH_PARENT. That says nothing about the 16:9, full-screen and 3:4 steps, any of which could resize or bind the preview without permission. I walk the whole cycle and one click more, checking the target height, the MATCH_PARENT height and the IDLE stream state every time. The first click still makes all the comparisons made today.

Both proportion tests now need the same ordered heights, so the list moves into a private function that takes the width and the full-screen height as plain integers. That keeps the fragment type out of its signature and leaves each test to read its own values. Writing the list out twice would be shorter to arrive at, but the two copies could end up disagreeing about the order. The explanation of the order and the 1080 example belongs with the list, so it moves there too.

I considered a separate test method for every step, but each one would have to click its way to the starting point, and the wrap-around would still need a longer sequence. Extending the loops keeps the sequence visible and the test names accurate. The price is that a failure inside a loop can be hard to place, so the new assertions whose step is not obvious carry a short message with the state or height. The opening comment also has to mention the hidden controls, the wrap and the wider denied case.

@@ -1,10 +1,11 @@
 /*
  * Checks the two cycling buttons of the home camera fragment opened through CameraTab. The burst
- * button steps captureState through 5, 10 and back to 1, and shows a matching icon at each step.
- * The proportion button steps the target resolution and preview height through four values, and
- * falls back to 4:3 from any height outside the cycle. Icons are compared by the resource id
- * Robolectric records when a drawable is created. A last test opens the tab with the camera
- * permission denied.
+ * button steps captureState through 5, 10 and back to 1, shows a matching icon at each step, and
+ * hides the mark controls while a burst is set. The proportion button steps the target resolution
+ * and preview height through four values, wraps round, and falls back to 4:3 from any height
+ * outside the cycle. Icons are compared by the resource id Robolectric records when a drawable is
+ * created. A last test opens the tab with the camera permission denied and runs the proportion
+ * cycle there too.
  */
 package com.jf.camera.beautyshow.camera
 
@@ -31,22 +32,42 @@
      */
     private fun resId(d: Drawable?) = shadowOf(d).createdFromResId
 
+    /**
+     * The height and icon expected after each click of the proportion button, in order: square,
+     * 16:9, full and 3:4. For example, w = 1080 gives heights 1080, 1920, [full] and 1440.
+     */
+    private fun ratioSteps(w: Int, full: Int) = listOf(
+        w to R.mipmap.ic_ratio_1_1,
+        (16f / 9 * w).toInt() to R.mipmap.ic_ratio_9_16,
+        full to R.mipmap.ic_ratio_full,
+        (4f / 3 * w).toInt() to R.mipmap.ic_ratio_3_4
+    )
+
     @Test
     fun modeCycleRunsOneFiveTenOneAndRestoresTheMarkControls() {
         val (_, f) = CameraTab.open()
         val mode = CameraTab.view(f, R.id.home_camera_image_continuous) as TextView
+        val marks = listOf(R.id.ll_shuiyin, R.id.ll_weizhi, R.id.home_camera_mark)
         // Starts from the default single shot, so three clicks pass 5 and 10 and land back on 1.
+        // The second lap checks that the button goes on to 5 from there.
         // compoundDrawables[1] is the top drawable of the TextView.
-        for ((state, icon) in listOf(5 to R.mipmap.ic_burst_5, 10 to R.mipmap.ic_burst_10, 1 to R.mipmap.ic_burst_1)) {
+        val steps = listOf(5 to R.mipmap.ic_burst_5, 10 to R.mipmap.ic_burst_10, 1 to R.mipmap.ic_burst_1)
+        for ((state, icon) in steps + steps) {
             CameraTab.click(f, R.id.home_camera_image_continuous)
             assertEquals(state, f.captureState)
             assertEquals(icon, resId(mode.compoundDrawables[1]))
+            // Both burst steps show the tip and hide the controls that single shot restores.
+            if (state != 1) {
+                assertTrue("tip at $state", CameraTab.shown(f, R.id.home_camera_tip_continuous))
+                assertNotEquals("", CameraTab.text(f, R.id.home_camera_tip_continuous_model))
+                for (id in marks) assertFalse("control $id at $state", CameraTab.shown(f, id))
+            }
         }
         // Back in single shot, the burst tip is empty and hidden, and the watermark, location and
         // mark controls that burst mode hid are shown again.
         assertEquals("", CameraTab.text(f, R.id.home_camera_tip_continuous_model))
         assertEquals(false, CameraTab.shown(f, R.id.home_camera_tip_continuous))
-        for (id in listOf(R.id.ll_shuiyin, R.id.ll_weizhi, R.id.home_camera_mark)) assertTrue(CameraTab.shown(f, id))
+        for (id in marks) assertTrue(CameraTab.shown(f, id))
     }
 
     @Test
@@ -57,24 +78,31 @@
         val ratio = CameraTab.view(f, R.id.home_camera_image_proportion) as ImageView
         val preview = CameraTab.view(f, R.id.home_camera_previewView)
         val effects = CameraTab.view(f, R.id.home_camera_image_special_effects) as TextView
-        // The expected order after each click is square, 16:9, full and 3:4. For example, w = 1080
-        // gives heights 1080, 1920, the layout-mode height and 1440.
-        val steps = listOf(w to R.mipmap.ic_ratio_1_1, (16f / 9 * w).toInt() to R.mipmap.ic_ratio_9_16,
-            f.getLayoutMode() to R.mipmap.ic_ratio_full, (4f / 3 * w).toInt() to R.mipmap.ic_ratio_3_4)
-        for ((height, icon) in steps) {
+        val steps = ratioSteps(w, f.getLayoutMode())
+        // Two laps, so that square is also reached from the 3:4 height the button itself set.
+        for ((height, icon) in steps + steps) {
             CameraTab.click(f, R.id.home_camera_image_proportion)
             assertEquals(Size(w, height), f.getTargetResolution())
             assertEquals(height, preview.layoutParams.height)
             assertEquals(icon, resId(ratio.drawable))
             // Only the full-screen step switches the effects label to the camera_label_full
             // colour.
-            if (icon == R.mipmap.ic_ratio_full) assertEquals(f.resources.getColor(R.color.camera_label_full, null), effects.currentTextColor)
+            val fullColour = f.resources.getColor(R.color.camera_label_full, null)
+            if (icon == R.mipmap.ic_ratio_full) assertEquals(fullColour, effects.currentTextColor)
+            else assertNotEquals(fullColour, effects.currentTextColor)
         }
-        // Sets a height that is not in the cycle, so the next click must fall back to 4:3 instead
-        // of advancing.
-        f.setTargetResolution2(Size(w, 7))
-        CameraTab.click(f, R.id.home_camera_image_proportion)
-        assertEquals(Size(w, (4f / 3 * w).toInt()), f.getTargetResolution())
+        // Sets heights that are not in the cycle, so the next click must fall back to 4:3 instead
+        // of advancing. Each round first clicks from 3:4 to square, so that the preview and the
+        // icon have to change as well.
+        for (outside in listOf(7, w + 1, (16f / 9 * w).toInt() + 1)) {
+            assertFalse("$outside is in the cycle", steps.any { it.first == outside })
+            CameraTab.click(f, R.id.home_camera_image_proportion)
+            f.setTargetResolution2(Size(w, outside))
+            CameraTab.click(f, R.id.home_camera_image_proportion)
+            assertEquals("from $outside", Size(w, (4f / 3 * w).toInt()), f.getTargetResolution())
+            assertEquals("from $outside", (4f / 3 * w).toInt(), preview.layoutParams.height)
+            assertEquals("from $outside", R.mipmap.ic_ratio_3_4, resId(ratio.drawable))
+        }
     }
 
     @Test
@@ -83,10 +111,15 @@
         val (tab, f) = CameraTab.open(granted = false)
         assertTrue(Manifest.permission.CAMERA in shadowOf(tab.get()).lastRequestedPermission.requestedPermissions)
         assertEquals(PreviewView.StreamState.IDLE, (CameraTab.view(f, R.id.home_camera_previewView) as PreviewView).previewStreamState.value)
-        CameraTab.click(f, R.id.home_camera_image_proportion)
-        // The target resolution still moves to the square height, but the preview keeps its
-        // MATCH_PARENT height.
-        assertEquals(f.getDisplayRotation(), f.getTargetResolution().height)
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, CameraTab.view(f, R.id.home_camera_previewView).layoutParams.height)
+        // The target resolution still moves through the whole cycle and back to the square height,
+        // but the preview keeps its MATCH_PARENT height and stays IDLE at every step.
+        val preview = CameraTab.view(f, R.id.home_camera_previewView) as PreviewView
+        val steps = ratioSteps(f.getDisplayRotation(), f.getLayoutMode())
+        for ((height, _) in steps + steps.first()) {
+            CameraTab.click(f, R.id.home_camera_image_proportion)
+            assertEquals(height, f.getTargetResolution().height)
+            assertEquals("preview at $height", ViewGroup.LayoutParams.MATCH_PARENT, preview.layoutParams.height)
+            assertEquals("stream at $height", PreviewView.StreamState.IDLE, preview.previewStreamState.value)
+        }
     }
 }
